Storing or deleting a batch of cached messages gets slower as the cache grows. Every message in the batch triggers its own removal from the word table, and that table cannot be looked up by chat and message id, so each removal reads all of it. Deleting also runs without a transaction, so a failure halfway leaves some messages gone and others still there.

Please make the cost of clearing old search words depend on the batch rather than on each message, and make deletion all or nothing. What ends up stored, and what searches find, must stay the same.

The cost sits in the write path. saveMessages loops over the batch and, for every message, first runs DELETE FROM words WHERE chat = ? AND id = ?. deleteMessages does the same per id, paired with a DELETE on messages. For messages this is cheap, because that table is keyed by (chat, id). For words it is not: the FTS5 declaration marks both chat and id as UNINDEXED, so a condition on those columns can only be answered by reading every row.

So the work for one batch is roughly its size times the size of the whole word table, across all chats. Saving 100 messages today means 100 separate passes over words, even when none of those messages has been stored before. The cache grows through use, so this gets worse for exactly the people who keep the most history.

The delete cannot simply be dropped. The words table has no key, as the present comment says, so a second INSERT for a message that is fetched again leaves two rows, and a word search that joins words to messages would then return that message twice. Something has to clear the old row first; the only question is how many times the table is read to do it.

One tempting shortcut is to look up which ids already exist in messages, through its primary key, and skip the words delete for the rest. That relies on every words row having a messages row beside it. The present deleteMessages does not guarantee that: it deletes from messages first and from words second, with no transaction, so a failure between the two can leave an orphan in words. Saving that message again would then quietly produce a duplicate. I prefer to keep clearing unconditionally.

Another way is to tie the rowid of words to something derived from the message, so the delete becomes a direct lookup. That changes what is stored, and existing caches would need a rebuild. It is too much risk for an index that can be cleared efficiently with a plain IN list.

So I gather the ids and name many of them in one statement: WHERE chat = ? AND id IN (...). One pass over words then handles the whole group. SQLite limits the number of bound parameters, and older builds stop at 999, so I cap a statement at 500 ids, which makes 501 parameters with the chat label. Saving 100 messages goes from 100 words deletes to one. Deleting 1200 ids goes from 2400 statements to six: three groups of 500, 500 and 200 for each of the two tables.

Clearing everything up front introduces one trap. Today the delete and insert alternate, so if a batch holds id 7 twice, the second round removes the words row of the first and only the later text remains. With a single delete ahead of all inserts, both copies would add a words row. I therefore reduce the batch to one message per id before anything is written, using a LinkedHashMap keyed by id in which a later put replaces the earlier value.

That also keeps the hidden case right. If id 7 comes first as a normal message and then as hidden, today's loop stores it and then deletes it, and the end state is no row. With the last copy winning, id 7 lands only among the hidden ids and is deleted from both tables. In the opposite order the visible copy wins and gets stored, which again matches the present result.

The transaction handling now serves two callers, so I move it into one private method, writeBatch, that takes the ids to clear, the ids to remove from messages, and the prepared rows. saveMessages keeps its promise: on an exception a ROLLBACK is tried and the original exception is rethrown. deleteMessages gains the same promise, and it fits well because it is the same operation with no rows to insert. If the second group of a long deletion fails, the first group comes back instead of staying half removed.

Preparing rows first also means the JSON encoding and the text building happen before BEGIN. If a message cannot be encoded, the exception still reaches the caller and nothing is written, only now no transaction has been opened. The price is holding the encoded rows of one batch in memory for a moment, which is probably fine, since the messages themselves are already in a list.

The plain words table deserves something better than a grouped scan. It is an ordinary table, so it can have an index on (chat, id), and then its deletes are real lookups. I create it after fts5Enabled is set, because the stored schema decides which kind of table exists, not which CREATE happened to succeed. An FTS5 table does not accept such an index. If the schema was misread, or the statement fails for another reason, the store should still open, so I swallow the failure the way the constructor already treats an optional setting. The index only adds speed.

An empty batch stays harmless. saveMessages already returns before BEGIN, and deleteMessages gets the same early return, so an empty id list opens no transaction, just as it does nothing now. One thing that still has to be checked is whether anyone calls deleteMessages while holding a transaction of their own on the same store, because BEGIN would then fail. That is unlikely, since saveMessages already has this restriction.

Nothing on the reading side has to move. The chat query that loads 40 messages before a start id, and the search call with mask 14, go through signatures I leave alone. The row values are also the same as before: sender still falls back to -1 for an authorless message marked mine and to null otherwise, links is still 1 or 0 from URL_PATTERN, and a message without searchable text still gets no words row.

Tests should pin down the places where grouping could go wrong. Saving the same id twice in one batch must give one search hit with the later text, and a visible copy followed by a hidden one must leave no row in either table. Deleting 501 ids, one more than a single statement holds, must clear all of them, and the same ids in another chat must survive. A store that fails partway through a deletion should show every message still present afterwards. Finally, saving again into a plain words table should still leave one words row per message.

@@ -2,15 +2,18 @@
  * Keeps parsed chat messages in SQLite and answers searches over them. The constructor creates the
  * messages, chats and words tables, preferring an FTS5 words table and falling back to a plain
  * one. It then reads the words table's schema once to set fts5Enabled, which decides how search
- * builds its word conditions. saveMessages writes each message's JSON with sender, time, kind and
- * link columns, plus one words row, in one transaction; deleteMessages removes both rows. Reads go
+ * builds its word conditions and whether the words table gets a (chat, id) index of its own.
+ * saveMessages writes each message's JSON with sender, time, kind and link columns, plus one words
+ * row; deleteMessages removes both rows. Both go through writeBatch, which clears the old rows of
+ * a batch in groups of ids and commits the whole batch in one transaction. Reads go
  * through query and parseMessages, so a failing query or unreadable JSON gives fewer results
  * instead of an exception, and search locks the same monitor as the synchronized methods.
  */
 package com.garrelia.core.readers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -38,10 +41,16 @@
 public final class MessageDatabase {
     /**
      * Case-insensitive pattern for http(s) links or www-prefixed hosts containing a further dot;
-     * saveMessages checks the message text against it to fill the links column that the links
+     * messageRow checks the message text against it to fill the links column that the links
      * filter in search reads.
      */
     public static final ot.n URL_PATTERN = new ot.n("https?://\\S+|www\\.\\S+\\.\\S+", ot.o_2.IGNORE_CASE);
+
+    /**
+     * Largest number of ids named in one DELETE; together with the chat label this stays well
+     * below 999, the limit on bound parameters in older SQLite builds.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public final LibraryStore db;
     /**
@@ -61,7 +70,7 @@
         } catch (Throwable e) {
             ExceptionWrappers.wrap(e);
         }
-        // Keyed by (chat, id), so INSERT OR REPLACE in saveMessages overwrites a message that is
+        // Keyed by (chat, id), so INSERT OR REPLACE in writeBatch overwrites a message that is
         // fetched again; chat holds the label from ClubLabelKt.toLabel, and sender, at, kind and
         // links are copied out of the message so search can filter and order without parsing JSON.
         this.db.remove("CREATE TABLE IF NOT EXISTS messages(chat TEXT NOT NULL, id INTEGER NOT NULL, sender INTEGER, at REAL, kind TEXT,\n  links INTEGER, json TEXT NOT NULL, PRIMARY KEY(chat, id))");
@@ -71,7 +80,9 @@
         this.db.remove("CREATE TABLE IF NOT EXISTS chats(chat TEXT PRIMARY KEY, complete INTEGER NOT NULL DEFAULT 0)");
         try {
             // Only body is tokenized; chat and id are carried along for the join, and diacritics
-            // are removed so accented and plain spellings match.
+            // are removed so accented and plain spellings match. UNINDEXED columns have no lookup,
+            // so a DELETE by chat and id reads the whole table; deleteByIds therefore names many
+            // ids in each statement.
             this.db.remove("CREATE VIRTUAL TABLE IF NOT EXISTS words USING fts5(body, chat UNINDEXED, id UNINDEXED,\n  tokenize = 'unicode61 remove_diacritics 2')");
         } catch (Exception e) {
             // SQLite built without FTS5: plain word table, LIKE scan.
@@ -84,6 +95,15 @@
         Object sqlCell = row != null ? os.n.S(row) : null;
         String sql = sqlCell instanceof String ? (String) sqlCell : null;
         this.fts5Enabled = ot.p_2.T(sql == null ? "" : sql, "fts5", true);
+        if (!this.fts5Enabled) {
+            try {
+                // A plain words table can have an ordinary index, which spares deleteByIds the
+                // scan. It only adds speed, so a failure is swallowed and the store still opens.
+                this.db.remove("CREATE INDEX IF NOT EXISTS words_message ON words(chat, id)");
+            } catch (Throwable e) {
+                ExceptionWrappers.wrap(e);
+            }
+        }
     }
 
     /** Runs a query; a failing query yields an empty list. */
@@ -136,6 +156,21 @@
             }
         }
         return messages;
+    }
+
+    /** The messages row for one message, in the column order of the INSERT in writeBatch. */
+    private static List<Object> messageRow(String label, ReadersMessage message) {
+        String json = ReadersClient.json.d((KSerializer) ReadersMessage.Companion.serializer(), message);
+        ReadersPerson sender = message.from;
+        Long senderId = sender != null ? Long.valueOf(sender.id) : null;
+        if (senderId == null) {
+            // A message without an author that is marked mine gets sender -1; any other authorless
+            // message keeps a null sender, which a sender filter never matches.
+            senderId = message.mine ? -1L : null;
+        }
+        // at comes from parseTimestamp and drives the search order, kind comes from
+        // MessagePreview.attachmentType, and links is 1 when URL_PATTERN matches the text.
+        return os.o_2.l(label, Long.valueOf(message.id), senderId, SharingUtils.parseTimestamp(message.at), MessagePreview.attachmentType(message), URL_PATTERN.a(message.text) ? 1L : 0L, json);
     }
 
     // --- search --------------------------------------------------------
@@ -289,16 +324,38 @@
         return parseMessages(query("SELECT json FROM (SELECT id, json FROM messages WHERE chat = ? AND id < ? ORDER BY id DESC LIMIT ?) ORDER BY id", os.o_2.l(ClubLabelKt.toLabel(club), Long.valueOf(before), Long.valueOf(limit))));
     }
 
-    /** Removes messages and their indexed words from the cache. */
+    /** Removes messages and their indexed words from the cache: all of them or, on a failure, none. */
     public final synchronized void deleteMessages(List<Integer> ids, Endpoint club) {
         et.l_2.h("chat", club);
-        Iterator<Integer> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            int messageId = iterator.next();
-            // Both tables are cleared one id at a time with no transaction around the loop; an
-            // empty id list does nothing.
-            this.db.insert("DELETE FROM messages WHERE chat = ? AND id = ?", os.o_2.l(ClubLabelKt.toLabel(club), Long.valueOf(messageId)));
-            this.db.insert("DELETE FROM words WHERE chat = ? AND id = ?", os.o_2.l(ClubLabelKt.toLabel(club), Long.valueOf(messageId)));
+        // An empty id list returns before BEGIN, so no transaction is opened.
+        if (ids.isEmpty()) {
+            return;
+        }
+        ArrayList<Long> messageIds = new ArrayList<>();
+        for (int messageId : ids) {
+            messageIds.add(Long.valueOf(messageId));
+        }
+        // The same ids leave both tables, and there are no new rows to write.
+        writeBatch(ClubLabelKt.toLabel(club), messageIds, messageIds, new ArrayList<List<Object>>(), new ArrayList<List<Object>>());
+    }
+
+    /**
+     * Deletes a chat's rows with the given ids from the messages or the words table, naming up to
+     * MAX_IDS_PER_DELETE ids in each statement.  Without ids nothing is run.
+     */
+    private void deleteByIds(String table, String label, Collection<Long> ids) {
+        ArrayList<Long> pending = new ArrayList<>(ids);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+            StringBuilder sql = new StringBuilder("DELETE FROM ").append(table).append(" WHERE chat = ? AND id IN (");
+            // The chat label is the first placeholder, followed by one placeholder per id.
+            ArrayList<Object> args = new ArrayList<>();
+            args.add(label);
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+                args.add(pending.get(i));
+            }
+            this.db.insert(sql.append(')').toString(), args);
         }
     }
 
@@ -336,7 +393,10 @@
                 isComplete);
     }
 
-    /** Stores a batch of messages and their search words in one transaction; hidden messages are removed instead. */
+    /**
+     * Stores a batch of messages and their search words in one transaction; hidden messages are
+     * removed instead.  When an id occurs more than once in the batch, its last copy counts.
+     */
     public final synchronized void saveMessages(List<ReadersMessage> messages, Endpoint club) {
         et.l_2.h("messages", messages);
         et.l_2.h("chat", club);
@@ -344,45 +404,53 @@
         if (messages.isEmpty()) {
             return;
         }
-        // The batch is stored all or nothing: on any exception ROLLBACK is tried, its own failure
+        String label = ClubLabelKt.toLabel(club);
+        // Old words rows are cleared once, ahead of all inserts, so an id that occurs twice in the
+        // batch is reduced to its last copy here; otherwise both copies would add a words row.
+        LinkedHashMap<Long, ReadersMessage> latest = new LinkedHashMap<>();
+        for (ReadersMessage message : messages) {
+            latest.put(Long.valueOf(message.id), message);
+        }
+        ArrayList<Long> hiddenIds = new ArrayList<>();
+        ArrayList<List<Object>> messageRows = new ArrayList<>();
+        ArrayList<List<Object>> wordRows = new ArrayList<>();
+        for (ReadersMessage message : latest.values()) {
+            // Hidden messages are deleted rather than stored, so they drop out of history reads
+            // and search.
+            if (et.l_2.d(message.hidden, Boolean.TRUE)) {
+                hiddenIds.add(Long.valueOf(message.id));
+                continue;
+            }
+            messageRows.add(messageRow(label, message));
+            String text = SharingUtils.buildMessageText(message);
+            // Messages with no searchable text get no words row, so word searches skip them while
+            // filter-only searches still find them.
+            if (text.length() > 0) {
+                List<Object> wordRow = os.o_2.l(PassageStore.textNormalizer.stripCjkWhitespace(text), label, Long.valueOf(message.id));
+                wordRows.add(wordRow);
+            }
+        }
+        writeBatch(label, latest.keySet(), hiddenIds, messageRows, wordRows);
+    }
+
+    /**
+     * Applies one batch of changes to a chat in a single transaction: clears the words rows of
+     * staleIds and the messages rows of removedIds, then writes the new rows of both tables.
+     */
+    private void writeBatch(String label, Collection<Long> staleIds, Collection<Long> removedIds, List<List<Object>> messageRows, List<List<Object>> wordRows) {
+        // The batch is applied all or nothing: on any exception ROLLBACK is tried, its own failure
         // is swallowed, and the original exception is rethrown.
         this.db.remove("BEGIN");
         try {
-            Iterator<ReadersMessage> iterator = messages.iterator();
-            while (iterator.hasNext()) {
-                ReadersMessage message = iterator.next();
-                // The old words row is removed for every message first, because the words table
-                // has no key and a second INSERT would otherwise leave duplicate index rows for a
-                // message that is saved again.
-                this.db.insert("DELETE FROM words WHERE chat = ? AND id = ?", os.o_2.l(ClubLabelKt.toLabel(club), Long.valueOf(message.id)));
-                // Hidden messages are deleted rather than stored, so they drop out of history
-                // reads and search.
-                if (et.l_2.d(message.hidden, Boolean.TRUE)) {
-                    this.db.insert("DELETE FROM messages WHERE chat = ? AND id = ?", os.o_2.l(ClubLabelKt.toLabel(club), Long.valueOf(message.id)));
-                } else {
-                    String json = ReadersClient.json.d((KSerializer) ReadersMessage.Companion.serializer(), message);
-                    LibraryStore store = this.db;
-                    String label = ClubLabelKt.toLabel(club);
-                    long id = message.id;
-                    ReadersPerson sender = message.from;
-                    Long senderId = sender != null ? Long.valueOf(sender.id) : null;
-                    if (senderId == null) {
-                        // A message without an author that is marked mine gets sender -1; any
-                        // other authorless message keeps a null sender, which a sender filter
-                        // never matches.
-                        senderId = message.mine ? -1L : null;
-                    }
-                    // at comes from parseTimestamp and drives the search order, kind comes from
-                    // MessagePreview.attachmentType, and links is 1 when URL_PATTERN matches the
-                    // text.
-                    store.insert("INSERT OR REPLACE INTO messages(chat, id, sender, at, kind, links, json) VALUES(?,?,?,?,?,?,?)", os.o_2.l(label, Long.valueOf(id), senderId, SharingUtils.parseTimestamp(message.at), MessagePreview.attachmentType(message), URL_PATTERN.a(message.text) ? 1L : 0L, json));
-                    String text = SharingUtils.buildMessageText(message);
-                    // Messages with no searchable text get no words row, so word searches skip
-                    // them while filter-only searches still find them.
-                    if (text.length() > 0) {
-                        this.db.insert("INSERT INTO words(body, chat, id) VALUES(?,?,?)", os.o_2.l(PassageStore.textNormalizer.stripCjkWhitespace(text), ClubLabelKt.toLabel(club), Long.valueOf(message.id)));
-                    }
-                }
+            // The words table has no key, so without this a message that is saved again would
+            // leave duplicate index rows.
+            deleteByIds("words", label, staleIds);
+            deleteByIds("messages", label, removedIds);
+            for (List<Object> row : messageRows) {
+                this.db.insert("INSERT OR REPLACE INTO messages(chat, id, sender, at, kind, links, json) VALUES(?,?,?,?,?,?,?)", row);
+            }
+            for (List<Object> row : wordRows) {
+                this.db.insert("INSERT INTO words(body, chat, id) VALUES(?,?,?)", row);
             }
             this.db.remove("COMMIT");
         } catch (Exception e) {
